When a user saves an emotion without writing anything, the app silently stores a generated sentence as the note. The screen should say up front, for the emotion currently chosen, what a blank note will be saved as, so the resulting history entry is no surprise.

When the record is built, an empty `note` is replaced by a sentence made from `emotionLabel`. Nothing tells the user this beforehand: `applyEmotion` stores the label and emoji and moves the chip selection, but leaves the input field alone. With the calm chip chosen and nothing written, the record gets "记录了一次平静", and the user only meets that sentence once it has been saved.

The natural place to announce it is the hint of `et_note`, because Android shows a hint exactly while the field is empty, which is one of the two cases that trigger the fallback, whitespace-only text being the other. A confirmation dialog would slow down a save that is meant to be quick, and extra wording in a toast would come too late. The sentence now has two users, so I give it one source, `blankNoteText()`, which both the hint and the record read. If someone rewords it later, the promise and the stored text cannot drift apart.

The hint depends on the label, so it has to be refreshed inside `applyEmotion` after the fields are assigned. It also has to be set once in `init`, next to the initial selection of `chip_happy`, or it would be missing until the first tap. After tapping calm, the empty field reads "留空将保存为：记录了一次平静", and saving it blank stores "记录了一次平静" as today. With "散步" typed, the hint is hidden and "散步" is stored. Switching chips while text is present changes only the hidden hint, never the text. Any hint the layout already gives this field is replaced, which still has to be checked for wording worth keeping.

An existing test already saves this screen with an empty note, and the stored sentence is unchanged, so it should keep its result. A new test should pin the hint at startup, the hint after tapping another chip, and that the sentence in the hint equals the note stored by a blank save.

@@ -56,6 +56,8 @@
         )
 
         selectChip(findViewById(ViewIds.chip_happy), chips)
+        // No chip has been tapped yet, so the hint for the default emotion is set here.
+        showBlankNoteHint()
 
         // Each listener passes its own label and emoji pair; that pair is exactly what is stored
         // in the record on save.
@@ -72,12 +74,24 @@
     }
 
     /**
-     * Updates the state first, then moves the visual selection to v among chips.
+     * Updates the state first, then moves the visual selection to v among chips and refreshes the
+     * hint, which reads the new label.
      */
     private fun applyEmotion(label: String, emoji: String, v: TextView, chips: List<TextView>) {
         emotionLabel = label
         emotionEmoji = emoji
         selectChip(v, chips)
+        showBlankNoteHint()
+    }
+
+    /**
+     * The text stored in place of a blank note. The hint and the saved record both use it, so
+     * what the user is told is what gets stored.
+     */
+    private fun blankNoteText(): String = "记录了一次$emotionLabel"
+
+    private fun showBlankNoteHint() {
+        findViewById<EditText>(ViewIds.et_note).hint = "留空将保存为：${blankNoteText()}"
     }
 
     private fun saveEmotionNote() {
@@ -90,7 +104,7 @@
         val rec = DiaryRecord(
             DiaryStore.INSTANCE.newId(),
             emotionLabel,
-            note.ifEmpty { "记录了一次$emotionLabel" },
+            note.ifEmpty { blankNoteText() },
             emotionEmoji,
             false, 0, System.currentTimeMillis()
         )
